The delayed routing in the splash screen repeats the same start-and-suppress-transition steps in both the logged-in and logged-out branches. The branches should only decide which screen to open and with what options, then launch through one path, so later changes apply to both.

After the 1500 ms delay, the posted lambda checks `Global.IS_LOGGED_IN` in the login preferences. Each branch builds its own intent and calls `startActivity`, then `overridePendingTransition(0, 0)`. The logged-out branch also builds `ActivityOptions` for the shared `logo_image` element and sets `FLAG_ACTIVITY_NO_HISTORY`. After the branch, the shared `finish()` closes the splash. The only real differences are the target class, the flag and the options bundle. The launch and transition calls are copied in both arms, so a future change to how the splash hands off could easily be made in one arm and missed in the other.

I want the branches to produce only an `Intent` and an optional options `Bundle`. A single `startActivity(intent, options)` and a single `overridePendingTransition(0, 0)` then run before `finish()`. The options start as `null` and are set only in the logged-out arm. `Activity.startActivity(Intent)` itself delegates to the two-argument form with `null` options, so the main-screen launch behaves as before. I considered moving the whole routing into a separate method that the handler references. That would move more code without removing more duplication, so I keep the logic inside the lambda. `Bundle` is already imported for `onCreate`, so no new import is needed.

For a logged-in user, say the preference holds true, the current code starts `MainActivity` with no options and no flags, then suppresses the transition and finishes. The new code does the same through `startActivity(intent, null)`. For a fresh install with no stored flag, the default false leads to `LoginActivity` with `FLAG_ACTIVITY_NO_HISTORY` and the scene-transition bundle, both before and after. I keep the order of building the options and then setting the flag. I also keep the existing comments on the options and the flag, and add one note explaining why the options may be null.

The `checkPlayServices` path is untouched, since it never reaches this lambda when it returns false. Robolectric tests that build the activity with `setup()` should still see the same started intent for each preference state. A test could advance the main looper by 1500 ms and assert the next started activity's component and flags for both values of the login flag.

@@ -44,24 +44,25 @@
             // below run on the UI thread.
             new Handler().postDelayed(() -> {
 
+                    Intent intent;
+                    Bundle options = null;
                     if (sp.getBoolean(Global.IS_LOGGED_IN, false)) {
-                        startActivity(new Intent(this, MainActivity.class));
-                        overridePendingTransition(0, 0);
-
+                        intent = new Intent(this, MainActivity.class);
                     } else {
                         // Implement Start Intent for Animation
-                        Intent intent = new Intent(this, LoginActivity.class);
+                        intent = new Intent(this, LoginActivity.class);
                         // Pairs the logo view with the transition name logo_image for a
                         // shared-element animation into the login screen.
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this,
+                        options = ActivityOptions.makeSceneTransitionAnimation(this,
                                 new Pair<View, String>(logoImage, "logo_image")
-                        );
+                        ).toBundle();
                         // NO_HISTORY keeps the login screen off the back stack once the user
                         // leaves it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent, options.toBundle());
-                        overridePendingTransition(0, 0);
                     }
+                    // Null options give the plain start the main screen has always used.
+                    startActivity(intent, options);
+                    overridePendingTransition(0, 0);
                     // The splash is done once it has navigated, so back does not return to it.
                     finish();
 
